Both AWT helpers fall short on current Java versions. Setting the empty mixing cutout shape relies entirely on com.sun.awt.AWTUtilities, so on a JVM without that class the call silently does nothing, although java.awt.Component has offered the same setting publicly since Java 9. Disabling background erase can fail with an unchecked exception when the module system refuses access to the toolkit's internals, instead of returning false.

The cutout shape should take effect on Java 9 and later, preferring the supported API wherever it exists. A refused toolkit method should count as unavailable. Older JVMs must keep working as they do now.

Both public methods here reach for something the JVM does not promise, and both are written so that a missing piece is harmless. That holds for the Java versions they were evidently written against. On newer ones the assumption breaks in two different ways: one helper quietly stops doing its job, and the other can throw at its caller.

The cutout helper is the quiet one. It loads com.sun.awt.AWTUtilities by name, looks up setComponentMixingCutoutShape and invokes it with an empty Rectangle. When the class is absent, the ClassNotFoundException is swallowed with the remark that this is fine. It was fine while no alternative existed, but since Java 9 Component has a public setMixingCutoutShape method taking a Shape, and AWTUtilities is gone from Java 11 on. So on a current JVM the component keeps its default cutout, and nothing tells the caller.

The background erase helper has the louder problem. The search calls setAccessible on the method it finds and catches NoSuchMethodException and SecurityException. The module system reports its refusal with InaccessibleObjectException, which extends RuntimeException and is not a SecurityException. It therefore passes that catch, and the two catches in disableBackgroundErase do not stop it either, since they cover only IllegalAccessException and InvocationTargetException. A method that documents a boolean for whether the call could be made ends up throwing instead.

For the search, I widen the catch to RuntimeException. Naming InaccessibleObjectException would be more precise, but the type does not exist before Java 9, and the reflective style of this class suggests it still has to build and run on older versions. SecurityException is itself a RuntimeException, so it has to leave the multi-catch, because Java rejects related alternatives there; its handling stays the same. After a refusal the search clears the candidate and moves to the superclass, just as it already does for a security refusal.

For the cutout shape, I try the public Component method first and use AWTUtilities only when that method does not exist. The reverse order would also repair Java 11, but it would keep a JVM that has both on the internal class for no benefit. Calling setMixingCutoutShape directly would be simplest, yet it would no longer compile against a Java 8 class library, so the lookup stays reflective.

The lookup goes through Component.class and not through the runtime class of the argument. A canvas subclass may well be package-private, and a method object whose declaring class is not accessible can fail with IllegalAccessException even when the method is public. A method found on Component has a public declaring class, and invoking it still dispatches to an override if a subclass has one. No setAccessible call is needed on this route, so the module system has nothing to refuse.

With a third reflective call in play, the pair of catches for IllegalAccessException and InvocationTargetException would appear three times. I put that handling in one private helper, invokeQuietly, which returns true only when the target completed normally. disableBackgroundErase then returns false for a null method and otherwise whatever the helper reports. That matches the present result, including the case its comment points out, where the toolkit method throws and the answer is false.

Take a heavyweight canvas on Java 17. At present Class.forName throws ClassNotFoundException, the catch ignores it, and the canvas is left as it was. With the new lines the lookup on Component succeeds, setMixingCutoutShape receives an empty Rectangle, and the helper returns before AWTUtilities is considered. On Java 8 the same canvas gives a NoSuchMethodException for the Component lookup, which becomes null, and the existing AWTUtilities route runs with the same shape.

For disableBackgroundErase, take a toolkit whose method is found but whose package is not open to this code. At present setAccessible throws InaccessibleObjectException and it reaches the caller. Afterwards the candidate is dropped, the search continues upwards, and if nothing usable turns up the answer is false. A toolkit where access is granted and the call completes returns true in both cases. The comment on methodCache says null values are kept so that a failed search is not repeated; a refusal now ends in such a null, so I reword that comment to include it.

If the public cutout method exists but throws, I do not go on to AWTUtilities. The JVM has offered the operation and it failed, and asking an older entry point for the same thing is unlikely to do better. The failure is swallowed, in line with how the class treats failures today. A null component is the one input that behaves differently: invoking an instance method on a null target raises NullPointerException, whereas a complaint from inside the static utility would have been swallowed. The documentation asks for a heavyweight component, so I accept that, though it is worth checking that no caller relies on passing null.

The documentation needs to follow. The class comment says these properties are normally reachable only through internal JVM methods, which is no longer true for the cutout shape. The Javadoc of the cutout helper names AWTUtilities as the only means, and the return description of disableBackgroundErase should say that an inaccessible or failing method also yields false. Signatures and the void return type remain as they are, so existing calls compile unchanged.

Tests should pin down outcomes that do not depend on the platform's toolkit. A Canvas subclass that declares setMixingCutoutShape with a Shape parameter can record its argument; on Java 9 or later the helper should hand it a shape with empty bounds exactly once, and having that override throw should still let the helper return normally. For background erase, a component returning a stub toolkit with an accessible method should give true, and a stub whose method throws should give false. The module refusal needs a toolkit class in a package that is not opened, so it probably belongs in a separate run on a recent JVM.

@@ -13,39 +13,32 @@
 
 /**
  * Contains helper static methods to change some of a {@link java.awt.Component component}'s properties
- * normally only accessible through internal JVM methods.
+ * that are, depending on the Java version, only accessible through internal JVM methods. Whatever the
+ * running JVM does not offer, or refuses access to, is left unchanged.
  */
 class AwtComponentHelper {
 
   /**
    * Keyed by toolkit class and guarded by the synchronized lookup; a null value is cached too, so
-   * a toolkit without the method is only searched once.
+   * a toolkit on which the method is missing or inaccessible is only searched once.
    */
   private static Map<Class, Method> methodCache = new HashMap<Class, Method>();
 
   /**
    * Disables background erasing for the given component through the toolkit's internal
-   * <code>disableBackgroundErase</code> method, if available.
-   * @return whether the method could be invoked
+   * <code>disableBackgroundErase</code> method, if available. A method that the JVM refuses access to
+   * counts as not available.
+   * @return <code>true</code> if the method was invoked and completed normally, <code>false</code> if
+   *         it is missing, inaccessible or failed
    */
   public static boolean disableBackgroundErase( Component aComponent ) {
     Toolkit toolkit = aComponent.getToolkit();
     // The method is not public API and may be absent, so it is looked up reflectively and the call
     // is skipped when it is missing.
     Method disableBackgroundEraseMethod = findDisableBackgroundEraseMethod( toolkit );
-    if ( disableBackgroundEraseMethod != null ) {
-      try {
-        disableBackgroundEraseMethod.invoke( toolkit, aComponent );
-        return true;
-      } catch ( IllegalAccessException ignored ) {
-        // Can not be accessed... Don't do anything.
-      } catch ( InvocationTargetException ignored ) {
-        // The method can not be invoked... Don't do anything.
-      }
-    }
-    // Also reached when the invoked method throws, because InvocationTargetException is swallowed
-    // above.
-    return false;
+    // Also false when the invoked method throws, because invokeQuietly swallows that.
+    return disableBackgroundEraseMethod != null &&
+           invokeQuietly( disableBackgroundEraseMethod, toolkit, aComponent );
   }
 
   private static synchronized Method findDisableBackgroundEraseMethod( Toolkit aToolkit ) {
@@ -73,8 +66,10 @@
                    // Needed because the declared method may be non-public; without it invoke would
                    // throw IllegalAccessException.
                    m.setAccessible( true );
-                 } catch (NoSuchMethodException | SecurityException ignored) {
-                   // A missing method or a security refusal moves the search on to the superclass.
+                 } catch (NoSuchMethodException | RuntimeException ignored) {
+                   // A missing method, a security refusal or a refusal by the module system moves the
+                   // search on to the superclass. The exception of the module system only exists since
+                   // Java 9, so it is caught through its supertype RuntimeException.
                    m = null;
                    clazz = clazz.getSuperclass();
                  }
@@ -89,25 +84,56 @@
   }
 
   /**
-   * Sets an empty component mixing cutout shape on the given component by means of the
-   * com.sun.awt.AWTUtilities class, if available.
+   * Sets an empty component mixing cutout shape on the given component by means of the public
+   * <code>Component.setMixingCutoutShape</code> method, which exists since Java 9. On older JVMs the
+   * com.sun.awt.AWTUtilities class is used instead, if available.
    * @param aComponent the heavyweight component to set the empty component mixing cutout shape on
    */
   public static void setEmptyComponentMixingCutoutShape( Component aComponent ) {
+    Method setMixingCutoutShapeMethod = findSetMixingCutoutShapeMethod();
+    if ( setMixingCutoutShapeMethod != null ) {
+      invokeQuietly( setMixingCutoutShapeMethod, aComponent, new Rectangle() );
+      return;
+    }
+
+    // No public method on this JVM, fall back to the internal class.
     try {
       Class<?> awtUtilitiesClass = Class.forName( "com.sun.awt.AWTUtilities" );
       Method mSetComponentMixing = awtUtilitiesClass.getMethod("setComponentMixingCutoutShape", Component.class, Shape.class );
       // An empty Rectangle is passed as the cutout shape; the method is static, so the target is
       // null.
-      mSetComponentMixing.invoke( null, aComponent, new Rectangle());
+      invokeQuietly( mSetComponentMixing, null, aComponent, new Rectangle() );
     } catch (ClassNotFoundException ignored) {
       // The class is gone, fine.
     } catch (NoSuchMethodException ignored) {
       // The method is gone, fine.
-    } catch (IllegalAccessException ignored) {
-      //Can not be accessed... Don't do anything.
-    } catch (InvocationTargetException ignored) {
-      // The method can not be invoked, fine.
+    }
+  }
+
+  /**
+   * Invokes the given method and swallows the failures reported by reflection.
+   * @return whether the method was invoked and completed normally
+   */
+  private static boolean invokeQuietly( Method aMethod, Object aTarget, Object... aArguments ) {
+    try {
+      aMethod.invoke( aTarget, aArguments );
+      return true;
+    } catch ( IllegalAccessException ignored ) {
+      // Can not be accessed... Don't do anything.
+    } catch ( InvocationTargetException ignored ) {
+      // The method itself failed... Don't do anything.
+    }
+    return false;
+  }
+
+  private static Method findSetMixingCutoutShapeMethod() {
+    try {
+      // Looked up on Component and not on the class of the actual component, because that class may
+      // be non-public, which would make the invocation fail.
+      return Component.class.getMethod( "setMixingCutoutShape", Shape.class );
+    } catch ( NoSuchMethodException ignored ) {
+      // Older than Java 9.
+      return null;
     }
   }
 }
